The callback converter only knows how to translate codes for result type 2, and nothing lets an integrator teach it another type. Worse, a result of any type other than 1, 2 or 4 makes dispatch crash, because no mapper is found for it. The callback is never told and the failure is never reported. Integrators should be able to register or remove a code mapper for further result types at runtime. A result whose type has no mapper should reach the callback as a failure carrying its raw code and message, and be reported like any other failure.

Today dispatch handles result types 1 and 4 by comparing the raw code with one fixed success value. Every other type goes to a generic branch that looks up an ErrorCodeMapper in the static ERROR_CODE_INFOS table. The mapper then decides the error code text, whether the result counts as success, and the message. The table is filled once in a static block with a single entry, a mapper for type 2, and there is no way to add to it. The field's own comment admits this: only type 2 has a mapper for the generic branch.

That leaves two gaps. The first is that the generic branch exists so that new result types can be interpreted by a mapper, yet the only mapper is the built-in one, so the branch is effectively hard-wired to type 2. The second is worse. For any type that is not 1 or 4 and has no entry, ERROR_CODE_INFOS.get(type) returns null, and the very next call, map.getErrorCode, throws a NullPointerException. That contradicts the dispatch comment, which promises that failures are reported through notifyFailure in every branch. For a result of type 3 with code 5 and message "x", the callback hears nothing today, notifyFailure never runs, and the exception escapes into whoever called dispatch.

The feature I want is a small registry on the converter. It needs a public static method to register a mapper for a result type and a matching one to remove it. Dispatch also needs a defined outcome when no mapper is present. I keep the existing table and its type 2 entry, so type 2 behaves exactly as before unless someone deliberately replaces its mapper. I name the methods registerErrorCodeMapper and unregisterErrorCodeMapper, because integrators have to call them by name. Each returns the mapper that was previously held, or null, so a caller can restore an earlier mapper if it wants to.

I considered letting callers reach ERROR_CODE_INFOS directly, since it is package-visible. That exposes a raw HashMap with no rules, though. It cannot stop someone registering a mapper for type 1 or 4, where the mapper would silently never be consulted. It also cannot stop a null mapper, which would bring back the crash. The register method therefore rejects types 1 and 4 with an IllegalArgumentException whose message says the type does not use an ErrorCodeMapper, and it rejects a null mapper the same way. Failing loudly at registration is better than a mapper that quietly does nothing.

Once registration can happen at runtime, the table may be written from an application thread while results are dispatched on another thread. A plain HashMap is not safe under that mix. I switch the instance to a ConcurrentHashMap, while the field keeps its declared Map type and name, so any code in the package that reads it still compiles. The java.util.HashMap import is then no longer needed and gives way to java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap refuses null values, which fits the null check in the register method.

For a type with no mapper, I considered whether to fall back to the type 2 mapper, treat it as success, or treat it as failure. Borrowing the type 2 mapper would read codes under rules meant for another type, and calling it success would hide a real gap. So the generic branch now checks for a missing mapper first. It logs the type and code through LOG.info in the same "[AMS]" style, then calls onFailed with String.valueOf(result.getCode()) and result.getMessage() if a callback is present, and then calls notifyFailure with the same pair. That matches exactly how types 1 and 4 present a failure. After that it returns, so the mapper path runs only with a real mapper. Under the new lines, the earlier example of type 3, code 5, message "x" yields onFailed("5", "x") followed by notifyFailure("5", "x"). With callback null, only the report happens, in line with the dispatch comment.

Removing a mapper makes that type fall into the same failure path. This includes type 2 if someone removes it on purpose, and I state that in the unregister method's comment. Replacing the type 2 mapper is allowed, since that is the one type where an integrator might reasonably want different texts. A type 2 result with code 0, left as is, still goes through new ErrorCodeMapper(2) exactly as today, and it still produces the same log line and the same onSuccess or onFailed call.

Several comments become false or incomplete and need mending. The header comment says other types go through a per-type mapper in a static table, so it should now say that mappers can be registered and that a type without one is delivered as a failure with its raw code. The field comment's "only type 2 is registered" becomes "type 2 is registered by default". The comment in the generic branch gains a note about the missing-mapper case.

Tests should pin down the following. A result of an unregistered type such as 3 calls onFailed with the raw code and message, calls notifyFailure once, and throws nothing. After registering a mapper for type 3, that mapper's shouldProcess, getErrorCode and getMessage drive the outcome. Registering for type 1 or type 4, or registering a null mapper, throws IllegalArgumentException and leaves the table unchanged. Register and unregister return the previous mapper, with null when there was none. Type 2 results dispatch exactly as before when nothing is registered. Tests that register mappers should unregister them afterwards, because the table is static and shared across tests.

This stays within one purpose, making the mapper table extensible and safe for types it does not know. I do not fold the duplicated type 1 and type 4 blocks into a helper, although the new fallback repeats their shape. Doing so would touch code the feature does not need.

@@ -3,7 +3,8 @@
  * reports the code and message together with the configured app key. Result types 1 and 4 compare
  * the raw code against a single success value. Other types translate the code through a per-type
  * ErrorCodeMapper held in a static table, which decides both the outcome and the text handed to
- * the callback.
+ * the callback. Mappers for further types can be registered or removed at runtime; a result whose
+ * type has no mapper is delivered as a failure carrying its raw code and message.
  */
 package com.alibaba.sdk.android.push.callback;
 
@@ -16,21 +17,50 @@
 import com.alibaba.sdk.android.push.error.ErrorCodeMapper;
 import com.alibaba.sdk.android.push.report.ErrorReporter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackConverter {
 
   static AmsLogger LOG = AmsLogger.getLogger("MPS:CallbackConvert");
 
   /**
-   * Keyed by result type; only type 2 is registered, so only that type has a mapper for the
-   * generic branch of dispatch.
+   * Keyed by result type; type 2 is registered by default and further types can be added through
+   * registerErrorCodeMapper. Types without an entry are treated as failures by dispatch.
    */
-  static Map<Integer, ErrorCodeMapper> ERROR_CODE_INFOS = new HashMap<Integer, ErrorCodeMapper>();
+  static Map<Integer, ErrorCodeMapper> ERROR_CODE_INFOS =
+      new ConcurrentHashMap<Integer, ErrorCodeMapper>();
 
   static {
     ERROR_CODE_INFOS.put(2, new ErrorCodeMapper(2));
+  }
+
+  /**
+   * Registers the mapper that decides outcome and text for the given result type, replacing any
+   * mapper already held for it. Types 1 and 4 are judged against a fixed success code and cannot
+   * take a mapper.
+   *
+   * @return the mapper previously registered for the type, or null if there was none
+   */
+  public static ErrorCodeMapper registerErrorCodeMapper(int type, ErrorCodeMapper mapper) {
+    if (type == 1 || type == 4) {
+      throw new IllegalArgumentException(
+          "result type " + type + " does not use an ErrorCodeMapper");
+    }
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    return ERROR_CODE_INFOS.put(type, mapper);
+  }
+
+  /**
+   * Removes the mapper for the given result type. Results of that type, including type 2 if its
+   * default mapper is removed, are afterwards delivered as failures carrying their raw code.
+   *
+   * @return the removed mapper, or null if none was registered
+   */
+  public static ErrorCodeMapper unregisterErrorCodeMapper(int type) {
+    return ERROR_CODE_INFOS.remove(type);
   }
 
   /**
@@ -64,8 +94,17 @@
     } else {
       // Here the mapper, not a fixed code, decides success: when shouldProcess is true the mapped
       // message goes to onSuccess, otherwise the mapped error code and message go to onFailed and
-      // are reported.
+      // are reported. A type with no registered mapper is delivered as a failure with its raw code
+      // and message, the same way types 1 and 4 report failures.
       ErrorCodeMapper map = ERROR_CODE_INFOS.get(type);
+      if (map == null) {
+        LOG.info("[AMS]no ErrorCodeMapper for type:" + type + " -- code:" + result.getCode());
+        if (callback != null) {
+          callback.onFailed(String.valueOf(result.getCode()), result.getMessage());
+        }
+        notifyFailure(String.valueOf(result.getCode()), result.getMessage());
+        return;
+      }
       String errorCode = map.getErrorCode(result.getCode());
       boolean process = map.shouldProcess(result.getCode());
       String message = map.getMessage(result.getCode());
